The history test lets some regressions through. It compares only the first three entries, so a station that wrongly stays listed further down goes unnoticed, although the test claims that a station opened twice is listed once. It also claims that back returns to the history, but it would pass if back led elsewhere. Two rules have no case at all: reopening the station that is already at the top, and the history outliving its activity within one process. Please close these gaps while still tolerating entries left behind by earlier tests.

The existing test states more than it checks. Its comment says that Brückenau, opened twice, is listed once, but the assertion compares only `take(3)` of the entries with three expected names. The cut is there for a good reason, because the history lives as long as the process and entries of earlier tests may follow. However, it also hides the very duplicate that the comment rules out.

Suppose the history simply prepended each opened station and never dropped the older entry. With Brückenau opened first, then Talnolor Nord, Brückenau again and finally Talnolor Hbf, the list would be Hbf, Brückenau, Nord, Brückenau. The present `take(3)` yields Hbf, Brückenau, Nord, which equals the expected list, so the test passes on a broken history. The duplicate sits in fourth place, exactly where the comparison stops.

The assertion after the tap has the same gap. If tapping Talnolor Nord put it at the front but left its old entry in place, the list would begin with Nord, Hbf, Brückenau, and the second Nord would come fourth. The first three names again match, so the rule that a tapped station moves up, rather than being copied up, is not really pinned.

I therefore want one assertion that covers both the order at the top and the absence of repeats below it. `assertLatest` takes the expected stations, compares them with that many leading entries, and then requires that none of them occurs in the rest. For the broken list above, the leading three still match, but the remainder filtered by the expected names is a list holding Brückenau instead of an empty one, so the check fails. For a correct history the remainder contains no expected name and the check passes.

Comparing the complete list would be stricter still, but it would make the result depend on which tests ran before in the same process. Clearing the history before each test would avoid that, yet it would need a way into the application's state that this test does not use. Requiring all entries to be distinct is another option, but it would also judge stations that the current case never opened. Looking only for the expected names keeps leftovers harmless: a trailing station from another test is ignored unless it is one of the stations under test, and then it should have moved up anyway.

Back navigation has a different weakness. The comment says that back returns to the history, but the next thing the test does is call `entries()`, and that function runs `show("history")` whenever the current screen is not a `HistoryFragment`. If back left the board open or led to some other screen, `entries()` would quietly open the history itself and the order would still be right. The claim in the comment is thus never tested.

Changing `entries()` so that it refuses to navigate would expose this, but the first call in a test relies on that convenience, because the screen after opening a board is not the history. I prefer to leave its behaviour alone and to say in its KDoc that it may navigate. The new `backToHistory` then presses back, idles the main looper and asserts that the current screen is a `HistoryFragment` before anybody reads the entries. If back stays on the board, the failure now appears at that point with a message about where back should lead.

The tap itself becomes a small `tap` function, since a second case needs it too. It keeps the `single` lookup, so it still fails when the station is missing or listed more than once, and it idles the looper as before. The checks on the `TabType.INFO` tab and on the board's heading stay in the original test, where they describe what a tapped entry opens.

The first additional case concerns the station that is already the latest. Moving an entry to the front is easy to get wrong when it is there already: it may be added a second time, or be dropped. With Talnolor Nord and then Brückenau opened, the list starts with Brückenau, Nord. Tapping Brückenau and going back must give the same two names at the top, with neither repeated below.

The second additional case turns the remark about the process lifetime into something that is checked. So far it only explains why leftovers may appear; nothing fails if the history becomes tied to one activity. The case opens Talnolor Nord and Brückenau, destroys the activity, builds another and expects Brückenau, Nord at the top. Were the entries kept in the activity, the new one would start with an empty history and the comparison would fail. This covers a new activity in a living process and says nothing about a process that is killed.

For that the fixture has to let go of its single activity. Today `activity` is a value read once from `controller`, so after a replacement it would still refer to the destroyed instance. I make `controller` a `var` and `activity` a getter on it, so every helper talks to the instance in use. `restart` takes the old controller through `pause`, `stop` and `destroy`, and then builds the next one just as the field initializer does. The server and the `hci.url` property remain untouched until `stop()` runs after the test, so the second activity meets the same property as the first. Destroying the activity should be uneventful, but I have to check that `TalnolorApp` does not tear down process-wide state there.

What these cases should pin down is therefore the order of the latest stations, the absence of repeats anywhere below them, the return to the history by back alone, and the survival of the list across activities. All expectations are expressed through the visible screen, so the way the history is stored can change freely. Only the test code is affected, and no existing expectation becomes weaker.

@@ -15,6 +15,7 @@
 import de.talnolor.main.TalnolorApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +35,8 @@
      * below is built.
      */
     private val server = HciStandIn().start().also { System.setProperty("hci.url", it.url) }
-    private val controller = Robolectric.buildActivity(TalnolorApp::class.java).setup()
-    private val activity = controller.get()
+    private var controller = Robolectric.buildActivity(TalnolorApp::class.java).setup()
+    private val activity get() = controller.get()
 
     @After
     fun stop() {
@@ -48,6 +49,13 @@
     private fun show(stack: String) {
         controller.newIntent(Intent("ACTION_SHOW_STACK").putExtra("EXTRA_STACK", stack))
         // Idling runs the queued navigation, so callers see the new screen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Destroys the activity and builds a new one in the same process. */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(TalnolorApp::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -64,7 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The history screen's entries (tappable texts) in their order. */
+    /** The history screen's entries (tappable texts) in their order; opens the history if another screen is shown. */
     private fun entries(): List<Pair<String, () -> Unit>> {
         if (activity.screenNavigation().getCurrentScreen() !is HistoryFragment) show("history")
         val screen = activity.screenNavigation().getCurrentScreen() as HistoryFragment
@@ -78,6 +86,28 @@
             .filter { it.first != "History" && it.first !in listOf("Home", "Connections", "Train search", "☆", "★") }
     }
 
+    /**
+     * Asserts that the history starts with these stations, the latest first, and lists none of
+     * them again further down. Other entries, left over from earlier tests, may follow.
+     */
+    private fun assertLatest(vararg stations: String) {
+        val listed = entries().map { it.first }
+        assertEquals(stations.toList(), listed.take(stations.size))
+        assertEquals("listed again further down", emptyList<String>(), listed.drop(stations.size).filter { it in stations })
+    }
+
+    private fun tap(station: String) {
+        entries().single { it.first == station }.second()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun backToHistory() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked here because entries() would open the history by itself.
+        assertTrue("back leads to the history", activity.screenNavigation().getCurrentScreen() is HistoryFragment)
+    }
+
     /** journeys-3: the stations whose boards were opened are listed, the latest first; a tapped one opens its board's info tab and moves up. */
     @Test
     fun storedStationIsReopenedOnItsInfoTab() {
@@ -86,20 +116,36 @@
         openBoard("Talnolor Nord")
         openBoard("Brückenau")
         openBoard("Talnolor Hbf")
-        // Brückenau, opened twice, is listed once, behind Hbf and ahead of Nord; take(3) ignores
-        // entries left over from earlier tests.
-        assertEquals(listOf("Talnolor Hbf", "Brückenau", "Talnolor Nord"), entries().map { it.first }.take(3))
+        // Brückenau, opened twice, is listed once, behind Hbf and ahead of Nord.
+        assertLatest("Talnolor Hbf", "Brückenau", "Talnolor Nord")
 
-        entries().single { it.first == "Talnolor Nord" }.second()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap("Talnolor Nord")
         val board = activity.screenNavigation().getCurrentScreen() as StationTableOverviewFragment
         val tabs = board.requireArguments().getParcelable<TabArguments>("ARG_TABS")!!
         assertEquals(listOf(TabType.INFO), tabs.tabs)
         assertEquals("Talnolor Nord", board.requireView().requireViewById<TextView>(R.id.root_location_head).text.toString())
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Back returns to the history, where the tapped Talnolor Nord now leads.
-        assertEquals(listOf("Talnolor Nord", "Talnolor Hbf", "Brückenau"), entries().map { it.first }.take(3))
+        backToHistory()
+        // The tapped Talnolor Nord now leads.
+        assertLatest("Talnolor Nord", "Talnolor Hbf", "Brückenau")
+    }
+
+    /** journeys-3: the latest station stays at the top, listed once, when it is tapped. */
+    @Test
+    fun reopeningTheLatestStationKeepsTheOrder() {
+        openBoard("Talnolor Nord")
+        openBoard("Brückenau")
+        tap("Brückenau")
+        backToHistory()
+        assertLatest("Brückenau", "Talnolor Nord")
+    }
+
+    /** The history belongs to the process, so a new activity lists the same stations. */
+    @Test
+    fun historyOutlivesTheActivity() {
+        openBoard("Talnolor Nord")
+        openBoard("Brückenau")
+        restart()
+        assertLatest("Brückenau", "Talnolor Nord")
     }
 }
